When price localization is on, a first top-up response that has no down product comes out with one anyway. An empty product is sent through the price rebuild, and the result is stored as if the server had sent a down offer. Code that checks whether the offer is present is then misled. A down offer that carries no product should pass through exactly as received, and complete offers and the main product should be localized as they are today.

With localization on, the present code treats the down product as if it were always there. It reads `this.source.downProduct.product` and `this.source.downProduct.originalPrice`, passes both to `storeViewModel.buildProduct`, and always calls `setDownProduct` on the response builder. These are protobuf messages, so reading an unset message field does not fail. It returns the default instance, which is why the gap causes no error here. Calling `setDownProduct`, however, marks the field as present even when the message passed in is empty. The response therefore leaves this class with `hasDownProduct()` true although the source said false. The `else` branch returns the source untouched, so the same server response looks different depending on the switch.

The right question to ask is whether there is a down product to localize, and `hasProduct()` on the down message answers it. If the whole down message is unset, its default instance also has no product, so one check covers that case as well as a down message that arrives without its product. Checking only `hasDownProduct()` would still send an empty product to `buildProduct` in the second case. Comparing the rebuilt product with a default instance afterwards would be weaker, because by then `buildProduct` has already run on input that means nothing. How it treats an empty product still has to be checked, but with this condition the down offer no longer depends on that.

The response is currently assembled in one builder chain, which leaves no room for an optional step. I keep the chain for the main product and its original price, hold on to the builder, and let a private function add the down product when there is one. Passing in the `ProductFirst.ProductFirstResponse.Builder` keeps that function small, because it can simply return and leave the builder as `toBuilder()` filled it. I leave the main product unconditional: the response is about that product, and the preceding query is probably made for it, so a missing main product is a separate question.

Take a source whose `downProduct` is unset. Today `buildProduct` gets a default product and an empty original price, and the built response reports `hasDownProduct()` as true. With the new lines that call is not made, and `hasDownProduct()` stays false. Now take a source whose down message has a product and the original price "19.99". Both versions pass that product, "19.99" and `query.products` to `buildProduct`, and both store the two returned values in a copy of the down message, so the result is the same.

The case in between is a down message that has an original price but no product. Today its price is overwritten with whatever `buildProduct` returns for an empty product. Afterwards the message keeps the price it arrived with. The order of work also stays as it is, with the main product rebuilt before the down product. `FirstTopUpQueryFlatMap` passes an instance of this class to `map`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

The header comment says that both products are each rebuilt, so it needs a sentence about the exception. Tests should run with the switch on and cover three sources: no down message, a down message without a product, and a complete one. The first should assert that `hasDownProduct()` is false and that `buildProduct` is called only once, for the main product. The second should assert that the down message equals the one in the source. The third should assert that both products and both original prices come from `buildProduct`.

@@ -2,7 +2,8 @@
  * Maps the SKU query result back onto a first top-up response. When DynamicWritingManger's
  * price-localization switch is on, the main product and the down product are each rebuilt through
  * StoreViewModel.buildProduct against the queried products. A new response is then built from the
- * source. When the switch is off, the source response is returned as is.
+ * source. A down offer that carries no product is not rebuilt, it is passed on as received. When
+ * the switch is off, the source response is returned as is.
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -30,26 +31,35 @@
             // their proto types when the response is rebuilt below.
             val (product, originPrice) = storeViewModel.buildProduct(topUpProduct, originalPrice, query.products)
 
-            val downProduct = this.source.downProduct.product
-            val downOriginalPrice = this.source.downProduct.originalPrice
-            val (downProduct2, downOriginPrice) = storeViewModel.buildProduct(downProduct, downOriginalPrice, query.products)
-
-            // toBuilder copies every other field of the source, so only the two products and their
-            // original prices change.
-            firstProductResponse = this.source.toBuilder()
+            // toBuilder copies every other field of the source, so only the localized products and
+            // their original prices change.
+            val builder = this.source.toBuilder()
                 .setProduct(product as ProductOuterClass.Product)
                 .setOriginalPrice(originPrice as String)
-                .setDownProduct(
-                    this.source.downProduct.toBuilder()
-                        .setProduct(downProduct2 as ProductOuterClass.Product)
-                        .setOriginalPrice(downOriginPrice as String)
-                        .build()
-                )
-                .build()
+            localizeDownProduct(builder, query)
+            firstProductResponse = builder.build()
         } else {
             firstProductResponse = this.source
         }
 
         return firstProductResponse
     }
+
+    private fun localizeDownProduct(
+        builder: ProductFirst.ProductFirstResponse.Builder,
+        query: ProductQueryResult
+    ) {
+        val down = this.source.downProduct
+        // An unset down product reads as the default message, which has no product either. Calling
+        // setDownProduct for it would make the response claim an offer the server never sent.
+        if (!down.hasProduct()) return
+
+        val (downProduct, downOriginPrice) = storeViewModel.buildProduct(down.product, down.originalPrice, query.products)
+        builder.setDownProduct(
+            down.toBuilder()
+                .setProduct(downProduct as ProductOuterClass.Product)
+                .setOriginalPrice(downOriginPrice as String)
+                .build()
+        )
+    }
 }
